In the change-nick form the only way to confirm a new nick is to click OK with the mouse. Pressing Enter in the nick field does nothing, even after the nick has been checked and shown as available. Enter should confirm the nick exactly as OK does, but only when OK itself is enabled. The read-only field and unchecked, taken or invalid nicks should still ignore Enter.

When the change-nick link is used, createNickField rebuilds the nick field in its editable form. It gets a pale background, a LimitedNameDocument and a NickMatchKeyListener. Confirming happens only through OkClickListener, a mouse listener on okButton that calls submitNick with the field's text. The JTextField has no action listener, so Enter fires an action event that nobody handles. Someone who types a nick and presses Enter, as in most forms, gets no response and has to reach for the mouse.

The panel already tracks whether submitting makes sense. validateNick disables okButton as soon as a valid nick is typed and the spinner appears. setAvailable then enables it only for a free nick or the user's current nick, and showInvalidNick leaves it disabled. So okButton.isEnabled() already means the current text has passed the availability check. Enter should rest on that same state rather than repeat the validity and availability logic. I am adding a small package-level method that returns early unless okButton is visible and enabled, and otherwise calls submitNick with nickField's text. The editable branch of createNickField registers an ActionListener on the field that calls this method. I prefer an ActionListener to another key listener because JTextField already turns Enter into an action event. It also keeps the behaviour apart from NickMatchKeyListener, which probably only reacts to typing. That still needs checking, so that Enter does not also trigger something there. An anonymous class needs the ActionEvent and ActionListener imports.

The read-only field built in the constructor goes through the other branch, so it never gets the listener. Each call to createNickField makes a new field, so listeners do not pile up on one object. The visibility check guards against an enabled but hidden OK. Before the change-nick link is used, OK is hidden anyway. If submitNick fails, it returns false, and for an invalid nick or an exception it first shows its own error dialog. Enter returns the same result that a click gives, so nothing else changes. The boolean is simply ignored here, as the click listener probably does as well.

Take two examples. Suppose the user types "tmp_2" and the checker reports it free, so setAvailable(true) enables OK. Today Enter leaves the form untouched. With the new lines, Enter calls submitNick("tmp_2"), which changes the nick and logs in under it. Now suppose the user types "a". isValidNick fails because the length is below 2, OK stays disabled, and Enter is ignored both today and after the change. The same holds while the spinner is showing, since validateNick has just set OK disabled.

A test should put a free nick into the editable field and wait for okButton to be enabled. It should then call postActionEvent on nickField and assert that the user's nick has changed. It should also post the action while the spinner is still visible, or with a taken nick, and assert that the nick stays the same.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
@@ -190,10 +192,28 @@
 			this.nickField.setDocument(new LimitedNameDocument(this));
 			this.nickField.setText(this.user.getNick());
 			this.nickField.addKeyListener(new NickMatchKeyListener(this));
+			// Enter in the editable field confirms the nick like a click on OK would.
+			this.nickField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					submitFromField();
+				}
+			});
 		}
 		add(this.nickField);
 
 		this.nickField.requestFocus();
+	}
+
+	/**
+	 * Submits the typed nick when Enter is pressed in the editable field, but only while OK is
+	 * shown and enabled, that is once the availability check has accepted the current text.
+	 */
+	final void submitFromField() {
+		if (!this.okButton.isVisible() || !this.okButton.isEnabled()) {
+			return;
+		}
+		submitNick(this.nickField.getText());
 	}
 
 	/**
